Search history loses its order. The history is handed in as a LinkedHashSet, most likely to keep recent searches in order, but it is stored as a plain string set. Once the preferences are read back from the file, the entries come out in hash order. The copy into a new LinkedHashSet on reading cannot restore an order that is already gone, so the search page can list entries in any order. Saving and reading history should keep the order it was saved in. History saved before this fix must still load, and a null set must still clear the history.

Today saveSearchHistory passes the caller's LinkedHashSet to putStringSet under SEARCH_HISTORY_KEY and commits. getSearchHistory reads the key back with getStringSet and, when a set is there, copies it into a new LinkedHashSet. The Chinese comment above the read says the set the preferences return is not a LinkedHashSet and so has to be copied. That is true, but the copy only gives the caller a LinkedHashSet type. It does not give back the order the caller saved.

The cause is the storage itself. A string set in SharedPreferences has no order. The XML file lists the strings, but they are read back into an ordinary hash set. Whatever order the caller's LinkedHashSet had is gone by the time the value is next loaded, at the latest after a process restart. The LinkedHashSet in both signatures shows the methods are meant to keep order, and they don't.

Take a history saved as "coffee", "laundry", "bakery", in that order. Today, after a restart, getSearchHistory returns a LinkedHashSet holding those three strings in whatever order their hashes give, for example "bakery", "coffee", "laundry". A search screen that lists recent searches from this would show them out of order, and probably drops the wrong entries when it trims the list to a fixed length.

The fix has to store the order somewhere a string set cannot lose it. I see two ways to do that. The first is to change what SEARCH_HISTORY_KEY holds, for example by prefixing each string with its position or by turning the value into one joined string. That changes the stored format of an existing key. Data already on devices would then be read wrongly, or the type would clash when getStringSet meets a string. The second is to leave SEARCH_HISTORY_KEY exactly as it is and write the order next to it under separate keys. I take the second way. The existing key keeps its meaning, and old data stays readable without any migration step.

For the extra keys I use one string per position, SEARCH_HISTORY_ITEM_PREFIX followed by the index, plus an int count under SEARCH_HISTORY_SIZE_KEY. A single joined string would need a separator, and search text can contain any character, so splitting would break on some input. Numbered keys need no escaping and use only basic SharedPreferences calls. The count tells the reader how many numbered keys to look at.

When saving, the editor first queues removal of every numbered entry from the previous save, found through the old count, and of the count itself. It then calls putStringSet on SEARCH_HISTORY_KEY exactly as before. For a non-null set it writes one numbered entry per string in iteration order, followed by the new count. Everything goes into one commit, so the set and its order change together. In SharedPreferences, a put after a remove of the same key within one editor wins, so overwriting position 0 after queuing its removal is safe. A null textSet still reaches putStringSet, which removes SEARCH_HISTORY_KEY as it does today. Since no numbered entries are written, the old ones are cleared as well.

When reading, the stored set stays the authority on which entries exist. If getStringSet gives null, getSearchHistory returns null as before, never an empty set. Otherwise the numbered entries are read from 0 up to the count. A text is kept only if it is non-null and still in the set. Then everything in the set that the numbered entries did not cover is added at the end, in the set's own order. The result is always a fresh LinkedHashSet, so callers can still edit it without touching the preferences' set.

That fallback covers history saved before this fix. Such data has no count, getInt gives 0, and no numbered entries are read. The result is the set copied in its own order, which is exactly what the method returns today. The same fallback covers any mismatch between the two stores: an entry that only the numbered keys hold is dropped, and one that only the set holds is still returned.

Shrinking needs care, so that stale positions are not read as history. Say the earlier save held three entries and the next save holds only "pharmacy". The old count of 3 queues removal of items 0, 1 and 2 and of the count. Item 0 is then rewritten as "pharmacy" and the count becomes 1. Positions 1 and 2 are gone from the file, and the reader stops at 1 anyway.

A null string inside the caller's set is skipped when numbering, because putString with a null value behaves like remove. Skipping it keeps the positions dense, so the count matches the number of keys actually written. Whatever putStringSet does with that null stays as it is today, since that call is unchanged.

The reading and writing of numbered entries goes into three small private helpers at the end of the class: one to queue removal of the previous entries, one to write them, and one to read them back. saveSearchHistory and getSearchHistory stay short, and the key layout lives in one place. The new constants go next to SEARCH_HISTORY_KEY with a comment on why they exist. The comments in both methods and the class header need updating: the header should say the history keeps its order, and getSearchHistory should say that the order now comes from the numbered entries, not from the copy. Both public signatures stay the same, including the raw LinkedHashSet return type, so every caller compiles and gets the same kind of value.

One thing still has to be checked: that the new key names cannot clash with another key in the default preferences file. Nothing else in this class uses "searchHistorySize" or "searchHistoryItem_", and other code probably writes to this file only through these methods. A clash with a value of another type would show up as a ClassCastException from getInt or getString, so the names are chosen to be specific.

A test should save a three-element LinkedHashSet, reload the preferences, and assert that getSearchHistory returns the same iteration order. It should save a shorter set and check that no old entry comes back. It should save null and expect null. It should also write only SEARCH_HISTORY_KEY, as old data does, and confirm that getSearchHistory returns exactly those strings, as today.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in Android SharedPreferences, with setters and getters pairing up on the
  * same file and key. The default preferences file holds account data such as the mobile, user id,
- * passwords, visitor id, IM login, third-party identity and search history. The location, download
+ * passwords, visitor id, IM login, third-party identity and search history, whose order is kept by
+ * numbered entries next to the stored set. The location, download
  * map, user config, welcome text, welcome and shortcut flags, and clean flag each live in their
  * own named file. Flags are mostly stored as the strings "True" and "False", the clean flag being
  * a real boolean. Writes use commit(), which saves synchronously before the setter returns. Most
@@ -27,6 +28,13 @@
 public class AppPreferences {
 	
 	private static final String SEARCH_HISTORY_KEY = "searchHistory";
+	/**
+	 * A string set stored under SEARCH_HISTORY_KEY comes back from the preferences file without its
+	 * order, so the same entries are also written one per key, SEARCH_HISTORY_ITEM_PREFIX followed
+	 * by the position, with their count under SEARCH_HISTORY_SIZE_KEY.
+	 */
+	private static final String SEARCH_HISTORY_SIZE_KEY = "searchHistorySize";
+	private static final String SEARCH_HISTORY_ITEM_PREFIX = "searchHistoryItem_";
 	public static final String USER_MOBILE = "userMobile";
 	public static final String IM_USERNAME = "imUsername";
 	private static final String IM_PASSWORD = "imPwd";
@@ -240,17 +248,34 @@
 	}
 	
 	public static void saveSearchHistory(Context context, LinkedHashSet<String> textSet) {
-		 // context must be non-null; the given set replaces any earlier history stored under this
-		 // key.
-		 PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(SEARCH_HISTORY_KEY, textSet).commit();
+		// context must be non-null; the given set replaces any earlier history, and a null set
+		// clears it.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Numbered entries of an earlier, possibly longer, history are dropped before the new ones
+		// are written, all within the same commit as the set.
+		removeSearchHistoryOrder(preferences, editor);
+		editor.putStringSet(SEARCH_HISTORY_KEY, textSet);
+		if (textSet != null) {
+			writeSearchHistoryOrder(editor, textSet);
+		}
+		editor.commit();
 	}
 	
 	public static LinkedHashSet getSearchHistory(Context context) {
 		// 偏好返回的集合不是LinkedHashSet，需复制一份
-		Set<String> history = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(SEARCH_HISTORY_KEY, null);
-		// Gives null, not an empty set, when no history was saved; the copy also lets callers edit
-		// the result without touching the set the preferences return.
-		return history == null ? null : new LinkedHashSet<String>(history);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> history = preferences.getStringSet(SEARCH_HISTORY_KEY, null);
+		// Gives null, not an empty set, when no history was saved.
+		if (history == null) {
+			return null;
+		}
+		// The stored set decides which entries exist and the numbered entries decide their order;
+		// anything they do not cover, such as history saved before they were written, follows in
+		// the set's own order. The result is a fresh copy that callers may edit freely.
+		LinkedHashSet<String> ordered = readSearchHistoryOrder(preferences, history);
+		ordered.addAll(history);
+		return ordered;
 	}
 	
 	public static void saveDownloadInfo(Context context, String urlKey, String filePath) {
@@ -387,4 +412,45 @@
 		}
 		return thirdPartyUserInfo;
 	}
+	
+	/**
+	 * Queues removal of the numbered search history entries left by the previous save.
+	 */
+	private static void removeSearchHistoryOrder(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		int size = preferences.getInt(SEARCH_HISTORY_SIZE_KEY, 0);
+		for (int i = 0; i < size; i++) {
+			editor.remove(SEARCH_HISTORY_ITEM_PREFIX + i);
+		}
+		editor.remove(SEARCH_HISTORY_SIZE_KEY);
+	}
+	
+	/**
+	 * Queues one numbered entry per text in iteration order, followed by their count. Null texts
+	 * are skipped, since putString with null would remove the key and leave a gap.
+	 */
+	private static void writeSearchHistoryOrder(SharedPreferences.Editor editor, Set<String> textSet) {
+		int index = 0;
+		for (String text : textSet) {
+			if (text != null) {
+				editor.putString(SEARCH_HISTORY_ITEM_PREFIX + index, text);
+				index++;
+			}
+		}
+		editor.putInt(SEARCH_HISTORY_SIZE_KEY, index);
+	}
+	
+	/**
+	 * Reads the numbered entries back in order, keeping only texts the stored set still holds.
+	 */
+	private static LinkedHashSet<String> readSearchHistoryOrder(SharedPreferences preferences, Set<String> history) {
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		int size = preferences.getInt(SEARCH_HISTORY_SIZE_KEY, 0);
+		for (int i = 0; i < size; i++) {
+			String text = preferences.getString(SEARCH_HISTORY_ITEM_PREFIX + i, null);
+			if (text != null && history.contains(text)) {
+				ordered.add(text);
+			}
+		}
+		return ordered;
+	}
 }
